Waypoint rows in the list show a distance and bearing once a reference position is set, but never how high the waypoint lies, although each row's data carries an elevation. For someone planning a climb that is often the deciding figure, and today they must look beyond the list to find it.

Let the screen that owns the list ask for elevation in each row, in meters or feet according to the existing metric setting. It should also work when no reference position is set, and leave out waypoints without a recorded elevation. Unless asked for, rows must look as they do now.

The detail text of a row currently has two outcomes. With a `centerPosition` it becomes a distance, a unit and a bearing, the bearing printed either in mils or with a degree sign. Without one it is set to an empty string. Elevation plays no part in either, yet the cursor has a column for it and the adapter already holds an index for that column in `idxElev`. So the gap is purely one of presentation: the data reaches the row and is not shown.

The most direct step would be to append the elevation for everybody. I don't want that. The rows are compact, and the detail text is already a dense string. A longer line could wrap or be cut off on narrow screens, and I still have to check how the row layout treats that view. An option that starts switched off leaves every current screen as it is and lets the owner of the list decide. The two query providers construct the adapter with four arguments, so I also prefer a setter to another constructor parameter: those calls keep compiling and keep their present result.

A saved preference in `BCNSettings` would be another route, since the units come from there. That would need a new setting and probably a preference screen entry, both of which belong elsewhere. A flag on the adapter is enough for the list to gain the ability, and a preference can drive the setter later. For the same reason nothing turns the option on yet; the list fragment is probably where that call goes.

Within the binding code, the awkward part is that each branch writes straight to `textDistance`. Adding elevation to that shape would mean repeating it in the mils branch, the degrees branch and the empty branch. Instead I build the text in a local string, `detail`, which starts empty, is filled by whichever bearing format applies, and is then extended with the elevation if wanted. The view is set once at the end. That single unconditional call also keeps recycled rows honest: a row with nothing to show still has its old text overwritten with an empty string, as the present else branch does.

An elevation standing alone could be mistaken for a distance, because with no reference position it would be the only number in that place. "1200" followed by a meter unit reads equally well as either. I therefore put a small upward triangle in front of it in all cases. It needs no translation, unlike a word, and it also separates the two figures when both appear. Its shape should be available in the platform fonts, though a glance on an older device is worthwhile.

For units I follow `BCNSettings.MetricDisplay` and the existing meter and feet strings. Elevation never switches to kilometers or miles, since nobody reads a summit height that way. I treat the stored value as meters, which is probably how waypoints are saved, but that should be confirmed against the code that writes them. Whole units are sufficient, because two decimals would suggest a precision that recorded heights rarely have. I round with `Math.round` before formatting: passing -0.3 directly to a `%.0f` format would print a minus sign in front of zero, while rounding to a long gives a plain 0.

Missing values need care. Reading a null column as a double commonly yields 0 on Android, which would present an unknown height as sea level. Checking `cursor.isNull(idxElev)` first means such a waypoint simply has no elevation part. A stored 0 is still displayed, because it can be a genuine height and the row offers no way to tell it from a placeholder.

Take a row where `d` is 2.5 with the kilometer unit, `b` is 90, bearings are in degrees and the stored elevation is 1200. The present lines give 2.50, the unit and @90°. The new lines give exactly that while the option is off, and with it on they add the triangle, 1200 and the meter unit. Now take a row with no `centerPosition`, an elevation of 100 and the metric setting off. Today its text is empty. With the option on, 100 times 3.2808399 is 328.08399, so it shows the triangle, 328 and the feet unit.

Changing the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets it each time it resumes. The comment on `centerPosition` says the distance text is left empty when it is null; that stops being true with elevation on, so it needs rewording, and the class description should mention the option.

Tests should first pin the default: the same text as today with and without a reference position, in both bearing formats. With the option on, they should cover elevation after a bearing, elevation alone, a null elevation, a stored zero, a slightly negative value, and both unit systems. One more case should bind a row with elevation and then reuse it for a waypoint that has neither figure, expecting empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds waypoint rows from a database cursor into list items showing name, description and a
  * symbol icon. When a center position is set, each row also shows the distance and bearing from
- * that position. Units follow the display settings: meters or kilometers, feet, statute or
+ * that position. The waypoint's elevation can be shown in the same place, as an option that is
+ * off by default. Units follow the display settings: meters or kilometers, feet, statute or
  * nautical miles, and degrees or mils. Selected row ids are kept in a list apart from the cursor.
  * Toggling, selecting all or clearing that list changes row backgrounds on the next bind,
  * triggered through notifyDataSetChanged.
@@ -51,6 +52,10 @@
 	private ArrayList<Long> mSelectedIds;
 	private int mPosition = 0;
 	private LRUBitmapCaching lruBitmapCaching;
+	/**
+	 * Whether rows also show the elevation of the waypoint.
+	 */
+	private boolean mShowElevation = false;
 
 	public WaypointListAdapter(Context context, Cursor c, boolean autoquery,
 			WaypointSymbolFactory symbolFactory) {
@@ -67,10 +72,25 @@
 
 	Location mLocation, lastLocation;
 	/**
-	 * Reference point for distance and bearing; when null the distance text is left empty. The
-	 * query provider sets it.
+	 * Reference point for distance and bearing; when null neither of them is shown. The query
+	 * provider sets it.
 	 */
 	Position centerPosition = null;
+
+	/**
+	 * Switches the elevation in the rows on or off. Visible rows are bound again when the value
+	 * changes.
+	 */
+	public void setShowElevation(boolean showElevation) {
+		if (mShowElevation == showElevation)
+			return;
+		mShowElevation = showElevation;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowElevation() {
+		return mShowElevation;
+	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -93,6 +113,21 @@
 		if (rc < 0)
 			rc += 360.0;
 		return rc;
+	}
+
+	/**
+	 * Formats an elevation given in meters as whole meters or feet. The leading triangle tells
+	 * it apart from a distance.
+	 */
+	String formatElevation(Context context, double elevation) {
+		String unit;
+		if (BCNSettings.MetricDisplay.get()) {
+			unit = context.getString(R.string.meter);
+		} else {
+			elevation *= 3.2808399; // feet/meters
+			unit = context.getString(R.string.feet);
+		}
+		return String.format("\u25b2 %d %s", Math.round(elevation), unit);
 	}
 
 	void fillData(View view, Context context, Cursor cursor) {
@@ -117,6 +152,7 @@
 				.findViewById(R.id.waypointslist_item_icon);
 
 		String unit = "";
+		String detail = "";
 		// Set the text fields
 		textName.setText(cursor.getString(idxName));
 		textDescription.setText(cursor.getString(idxDesc));
@@ -172,15 +208,18 @@
 				// Mils use about 17.78 per degree (6400 per circle), so a 90 degree bearing prints
 				// as 1600.
 				if (BCNSettings.showMilsBearing.get())
-					textDistance.setText(String.format("%.2f %s @%.0f", d,
-							unit, b * 17.78));
+					detail = String.format("%.2f %s @%.0f", d, unit, b * 17.78);
 				else
-					textDistance.setText(String.format("%.2f %s @%.0f\u00b0", d,
-							unit, b));
+					detail = String.format("%.2f %s @%.0f\u00b0", d, unit, b);
 			}
-		} else {
-			textDistance.setText("");
-		}
+		}
+		// A waypoint without a recorded elevation gets no elevation text rather than a zero.
+		if (mShowElevation && !cursor.isNull(idxElev)) {
+			if (detail.length() > 0)
+				detail += " ";
+			detail += formatElevation(context, cursor.getDouble(idxElev));
+		}
+		textDistance.setText(detail);
 		long waypointId = cursor
 				.getLong(cursor.getColumnIndexOrThrow("_id"));
 
